The rewarded ad manager can hold an ad that is no longer fit to show, or hold none and do nothing about it. A loaded ad counts as available however old it is, an ad that failed to show stays held and is offered again, and a failed load is left until some screen asks again. Users who tap for a reward then get nothing. Ads that are too old or have failed to show should be replaced, and failed loads retried a limited number of times, further apart each time. Extra load events in analytics are acceptable.

The manager's job is to have one rewarded interstitial ready when somebody taps for a reward. Three states break that promise today, and they share a cause: the only thing the class knows about its ad is whether the reference is null. isAdAvailable returns rewardAd != null and nothing more, so it cannot tell a good ad from a useless one.

The first state is age. The SDK documentation gives rewarded ads about an hour of life after loading; past that they may not show or may not count. There is already a loadTime field starting at 0L, but onAdLoaded only clears isLoading, stores the ad and logs. The time of loading is never taken there, so the check has nothing to compare against.

The second state is a failed show. The handler clears isShowingAd, tells the caller onAdUnavailable, and leaves the ad in place on purpose, as its own comment says. Because a held ad blocks fetchAd, the next tap gets the same object, which probably fails again. One bad ad can then keep the feature dead until the process ends.

The third state is a failed load. onAdFailedToLoad clears isLoading and logs failed_to_load, and that is all. A short loss of network while a screen opens leaves the manager empty until something calls fetchAd again. That next call is often the user's own tap, which is too late for that user.

For age I record SystemClock.elapsedRealtime() when the ad arrives and let isAdAvailable demand that the age is below a limit. I prefer that clock to the wall clock because a user or the network can move wall time, which would make an old ad look young or a fresh one look old. elapsedRealtime also keeps counting while the device sleeps, which matters for an ad loaded before the phone goes into a pocket. The limit is 55 minutes, 3,300,000 ms, so an ad does not lapse between the check and the show.

As an example, take an ad loaded at 1,000,000 ms. Asked at 4,000,000 ms, its age is 3,000,000 and both the present and the new check answer true. Asked at 5,000,000 ms, its age is 4,000,000: the present check still answers true and the old ad goes to the screen, while the new one answers false. showAdIfAvailable then takes the branch it already has for a missing ad, reporting onAdUnavailable and fetching. At an age of exactly 3,300,000 ms the ad counts as expired.

Putting the age test inside isAdAvailable rather than only in the show path is deliberate. fetchAd uses the same check to decide whether to load, so a screen that calls it on opening replaces an old ad before anyone taps. I also think about a timer that reloads at the moment of expiry, but that would request an ad every hour for as long as the process lives, including for users who never open a reward. Refreshing on the next fetch is cheaper and good enough.

The age rule opens one new hole. An ad can pass its limit while it is on screen, and if another screen calls fetchAd at that point, a new ad loads and the dismissal of the old one then throws it away. So fetchAd also returns while isShowingAd is true. Nothing is lost, since dismissal fetches anyway. A sliver remains between asking the SDK to show and it reporting the ad on screen; the worst outcome there is one wasted load, which I accept.

For a failed show I set rewardAd to null, clear the flag, tell the caller, and then fetch, the same order that dismissal follows. The alternative is to keep the ad for failures that might be temporary, such as the app not being in the foreground. That means sorting error codes and trusting an object that has already been through show once. A fresh load is simpler. It cannot loop by itself, because only another request to show can lead to another failed show.

For failed loads I post a retry to a Handler on the main looper, the thread the SDK expects loads to be requested from. Retrying directly inside onAdFailedToLoad is tempting but would hammer the network when the device is offline. The delay starts at 15 seconds and doubles, and after four retries the manager gives up. An unrecoverable error such as a bad request is retried as well; with so low a bound I don't think it deserves a separate branch.

With a network that stays down, the present code makes one load and stops. The new code makes the first load and then four more, waiting 15, 30, 60 and 120 seconds after each failure. The fifth failure finds loadRetries at 4, sets it back to 0 and posts nothing, so a later fetchAd starts a full new series. If the network returns before the second retry, that load succeeds, loadRetries goes to 0 and the user finds an ad waiting. Analytics shows the additional load and failed_to_load actions, which follows from the extra requests.

Callers may also call fetchAd while a retry is waiting. Their load starts at once, as it does today. If it succeeds, onAdLoaded takes the waiting retry off the Handler. If it fails, scheduleRetry removes the older entry before it does anything else, including before giving up; otherwise a leftover retry could fire after the limit and quietly begin another series. Since retries go through fetchAd itself, the AdConfig switch still governs them. If the switch turns off in between, the retry simply ends and the count stays where it is, so a later series is shorter.

The public surface stays as it is. The spiral screen and the effect list both fetch and show through the same methods, and the gift view only asks to show; none of them needs to change. An existing test fetches an ad and asserts isAdAvailable straight afterwards, which still holds because a just-loaded ad has an age near zero. The Handler and its Runnable belong to a singleton built on the application context, so a waiting retry does not keep an Activity alive. The file's opening description and the comment in showAdIfAvailable about no ad being held also need to match the new rules.

Tests should pin the boundary of the age check with a controlled clock: true just under 55 minutes, false at it, and a new load from fetchAd once it is false. They should pin that a failed show calls onAdUnavailable once, leaves the failed ad unavailable and starts a load. With a controlled looper, repeated load failures should give exactly five loads at the stated spacing, a success in the middle should reset the count, and a caller's failed load on the last step should leave no retry behind.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded interstitial at a time, logging each stage to
  * Flurry as the event gift_reward_ad with an action parameter. fetchAd starts a load unless an ad
- * is already held, AdConfig.isShowEnabledFor returns false, or a load is pending, and the load
- * callback stores the ad. showAdIfAvailable either reports onAdUnavailable and fetches, or
- * installs full-screen callbacks and shows the held ad. The reward listener marks the caller's
- * RewardCallback, and dismissal reports that flag through onRewardEarned, drops the ad and fetches
- * the next one.
+ * is on screen, an ad young enough to show is held, AdConfig.isShowEnabledFor returns false, or a
+ * load is pending. The load callback stores the ad with its load time, and a failed load is tried
+ * again after a growing delay, a limited number of times. showAdIfAvailable either reports
+ * onAdUnavailable and fetches, or installs full-screen callbacks and shows the held ad. The reward
+ * listener marks the caller's RewardCallback, and dismissal reports that flag through
+ * onRewardEarned, drops the ad and fetches the next one. An ad that fails to show is dropped and
+ * replaced as well.
  */
 package com.prirara.video.editor.effect.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -39,7 +44,28 @@
    * other threads.
    */
   private static volatile RewardAdManager singleton;
+  /**
+   * How long a loaded ad may be shown. Rewarded ads lapse about one hour after loading; five
+   * minutes are kept back so an ad does not lapse between the check and the show.
+   */
+  private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+  /**
+   * Wait before the first retry of a failed load; every further retry waits twice as long.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 15L * 1000L;
+  /**
+   * Retries after which failed loads are given up until fetchAd is called again.
+   */
+  private static final int MAX_LOAD_RETRIES = 4;
+  /**
+   * SystemClock.elapsedRealtime at which the held ad was loaded. That clock ignores changes of
+   * the wall time and keeps counting while the device sleeps.
+   */
   private long loadTime = 0L;
+  private int loadRetries = 0;
+  // The main looper, because ads have to be requested from the main thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = this::fetchAd;
   private final Context mContext;
   private boolean isLoading;//是否正在加载
   private static boolean isShowingAd; //是否正在显示
@@ -75,6 +101,9 @@
   public void fetchAd() {
     //判断是否已经加载
     if (isAdAvailable()) return;
+    // An ad may expire while it is on screen. Its dismissal fetches the next one; a load started
+    // earlier could be dropped together with the dismissed ad.
+    if (isShowingAd) return;
     long now = System.currentTimeMillis();
     // No load is requested unless AdConfig.isShowEnabledFor allows the gift_js and gift_adshow
     // keys.
@@ -91,6 +120,9 @@
         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
           isLoading = false;
           rewardAd = ad;
+          loadTime = SystemClock.elapsedRealtime();
+          loadRetries = 0;
+          retryHandler.removeCallbacks(retryLoad);
           Map<String,String> params = new HashMap<>();
           params.put("action", "loaded");
           com.flurry.android.FlurryAgent.logEvent("gift_reward_ad", params);
@@ -100,6 +132,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           // Handle the error.
           isLoading = false;
+          scheduleRetry();
           Map<String,String> params = new HashMap<>();
           params.put("action", "failed_to_load");
           com.flurry.android.FlurryAgent.logEvent("gift_reward_ad", params);
@@ -114,10 +147,38 @@
   }
 
   /**
-   * Check if ad exists and can be shown.
+   * Check if ad exists and can be shown. An expired ad counts as missing, so fetchAd loads a new
+   * one in its place.
    */
   public boolean isAdAvailable() {
-    return rewardAd != null;
+    return rewardAd != null && !isAdExpired();
+  }
+
+  /**
+   * Check if the held ad was loaded too long ago to be shown.
+   */
+  private boolean isAdExpired() {
+    return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+  }
+
+  /**
+   * Plan another load after a failed one, or give up once MAX_LOAD_RETRIES is used up.
+   */
+  private void scheduleRetry() {
+    // A load requested by a caller can fail while an older retry is still waiting. It is removed
+    // first, so at most one retry waits and none is left behind after giving up.
+    retryHandler.removeCallbacks(retryLoad);
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      // The next call of fetchAd starts a new series.
+      loadRetries = 0;
+      return;
+    }
+    // 15, 30, 60 and 120 seconds.
+    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+    loadRetries++;
+    // The retry goes through fetchAd, so all of its checks apply again.
+    retryHandler.postDelayed(retryLoad, delay);
+    Logger.debug(LOG_TAG, "scheduleRetry:    " + delay);
   }
 
   /**
@@ -127,7 +188,7 @@
     Map<String,String> params = new HashMap<>();
     params.put("action", "request_show");
     com.flurry.android.FlurryAgent.logEvent("gift_reward_ad", params);
-    // With an ad already on screen or none held, the caller is told at once and a fetch starts so
+    // With an ad on screen or none fit to show, the caller is told at once and a fetch starts so
     // a later call can succeed.
     if (isShowingAd || !isAdAvailable()) {
       callback.onAdUnavailable();
@@ -163,12 +224,14 @@
           params.put("action", "show_failed");
           com.flurry.android.FlurryAgent.logEvent("gift_reward_ad", params);
           Logger.debug(LOG_TAG, "onAdFailedToShowFullScreenContent");
-          // The ad reference stays set and no fetch starts here, so the same ad object remains
-          // held.
+          // The failed ad is not offered again. Clearing it lets the fetchAd below load a
+          // replacement.
+          rewardAd = null;
           isShowingAd = false;
           if(callback != null){
             callback.onAdUnavailable();
           }
+          fetchAd();
         }
 
         @Override
